The numbers on the data tab go stale as soon as the user leaves it. After the first visit, coming back reloads nothing, so the cached-video count stays wrong after videos are downloaded or deleted elsewhere. Pulling to refresh while logged out does not correct it either, although the count is purely local.

Returning to the tab should always bring the count up to date, logged in or not, and so should a logged-out pull. For logged-in users, returning should also renew the study statistics, but only if they are at least five minutes old or were last requested while logged out.

The tab shows two kinds of numbers: study statistics, requested through viewModel.getStudyStatistics(), and a count of cached videos, read through SqlUtils and stored in cacheCount. Both hang on loadData. On resume, loadData runs only while isLoadData is false, and the flag is set to true just before that first call. Every later resume falls through and does nothing, so the tab behaves as if nothing could change while the user is elsewhere.

The count suffers most from this. Its observer is removed after the first emission, and the comment beside it says outright that later table changes leave the count alone until the next load. Videos are probably downloaded and deleted on other screens, so coming back to this tab is exactly when the number tends to be wrong. The remaining remedies are a MineEvent of type 3 and pull-to-refresh, and the pull calls loadData only when getLoginStatus() is true. A logged-out user cannot pull to correct a count that needs no account at all.

The obvious alternative is to leave the observer attached and let the count follow the table. I decide against it for two reasons. It depends on the LiveData from selectVideoCache continuing to emit on every table change, which the existing comment suggests but which I would want to check first. It also does nothing for the statistics, which need a trigger on return anyway. Repeating the one-shot read on each resume fits the way the count is already loaded and uses the same trigger for both numbers.

Calling loadData on every resume would be simpler still, but onResume also fires after the screen is unlocked or another activity closes. A local table read is cheap enough to repeat each time, whereas getStudyStatistics() probably goes to the server. So I treat the two halves differently: the count is read on every return, and the statistics are requested again only once they reach five minutes of age. Five minutes is a judgement call, and keeping it in a named constant makes it easy to adjust.

For the age I use SystemClock.elapsedRealtime() instead of the wall clock, because it keeps counting during sleep and does not jump when the user changes the time. Zero stands for no usable time, and it needs its own test in the check. Without that test, a phone that booted two minutes ago would give an age of 120,000 ms measured from zero and look fresh, although no logged-in request had been made.

Login state matters here as well. The first resume and the event path call loadData regardless of login, and I leave that as it is. If the first request goes out while logged out, though, recording its time would hold back the useful request after the user logs in and returns a minute later. So loadStatistics stores the time only when getLoginStatus() is true and stores zero otherwise. The automatic reload on return checks login too, in line with the refresh path, so a logged-out user does not set off a request on every return.

An example shows the difference. Suppose a logged-in user first opens the tab at an elapsed time of 1,000,000 ms with four cached rows, so cacheCount becomes "4". They delete one video elsewhere and come back at 1,060,000 ms. Under the present code isLoadData is already true, nothing runs and the tab still says "4". With the new code the table is read again and cacheCount becomes "3", while the statistics are 60,000 ms old, below 300,000, and are left alone. If they return at 1,300,000 ms instead, the age is exactly 300,000, the comparison is inclusive, and the statistics are requested as well.

For a logged-out user with "4" showing and six rows now in the table, a pull today skips loadData and leaves "4" in place. With the new else branch it runs setDownLoadCount alone and ends at "6", with no statistics request. A logged-in pull still runs loadData in full, whatever the age, so a user who wants new statistics at once can always get them. That also covers a failed request: the time is taken when the request starts, so an automatic retry waits for the five minutes but a manual one does not.

Reading the count more often brings a small ordering risk. Each call observes its own result, and if an older read delivered after a newer one it would overwrite the fresher number. I therefore keep a reference to the latest source and detach this fragment from it before starting another read. The observer still removes itself after its first emission, so nothing accumulates across many returns. Detaching a source that has already finished is harmless.

The surrounding comments have to keep up. The one saying that only the refresh path checks login stops being true, since later resumes check it as well, and the one saying the count stands until the next load must mention returning to the tab. The summary at the top should describe what later resumes do. The field isLoadData is public, so I keep its name and meaning: resetting it to false still leads to a full load on the next resume.

Tests should pin down that the first resume makes one statistics request and one count read, not two of either. After that, a return at 299,999 ms should renew only the count, and one at 300,000 ms should renew both. A logged-out return or pull should update the count without requesting statistics, and a first load made while logged out should be followed by a request on the first logged-in return, however soon that comes.

@@ -2,10 +2,14 @@
  * Data tab showing study statistics from the view model and a count of locally cached videos.
  * loadData runs both. It is called once on the first resume, on pull-to-refresh when logged in,
  * and on MineEvent type 3 after the first load.
+ * Every later resume counts the cached videos again. It also reloads the statistics when logged
+ * in, if they are at least five minutes old or were last requested while logged out.
+ * Pull-to-refresh while logged out only counts the cached videos.
  */
 package com.melletro.edu.ui.mine.tabFragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,7 +35,16 @@
  * 我的数据
  */
 public class MineDataFragment extends BaseFragment<FragmentMineDataBinding, MineViewModel> {
+    // Age at which returning to the tab requests the statistics again.
+    private static final long STATISTICS_MAX_AGE_MS = 5 * 60 * 1000L;
+
     public boolean isLoadData; // 是否已加载过数据
+
+    // elapsedRealtime of the last statistics request made while logged in, 0 if there is none.
+    private long statisticsLoadedAt;
+
+    // Source of the latest cache count read.
+    private LiveData<List<VideoCacheBean>> cacheCountSource;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,15 +63,32 @@
     }
 
     private void loadData() {
-        viewModel.getStudyStatistics();
+        loadStatistics();
         setDownLoadCount();
     }
 
+    private void loadStatistics() {
+        // A request made while logged out leaves no time behind, so the first return after
+        // login asks again at once.
+        statisticsLoadedAt = viewModel.model.getLoginStatus() ? SystemClock.elapsedRealtime() : 0;
+        viewModel.getStudyStatistics();
+    }
+
+    private boolean isStatisticsOutdated() {
+        return statisticsLoadedAt == 0
+                || SystemClock.elapsedRealtime() - statisticsLoadedAt >= STATISTICS_MAX_AGE_MS;
+    }
+
     private void setDownLoadCount() {
+        // Drop an earlier read that has not delivered yet, so it cannot overwrite this one.
+        if (cacheCountSource != null) {
+            cacheCountSource.removeObservers(this);
+        }
         LiveData<List<VideoCacheBean>> liveData = SqlUtils.getInstance().selectVideoCache(getActivity());
+        cacheCountSource = liveData;
         // Reads the cache table once and stores its size as text; for example, four cached rows
         // set cacheCount to "4". Removing the observer after the first emission means later table
-        // changes leave the count alone until the next load.
+        // changes leave the count alone until the next load or the next return to the tab.
         liveData.observe(this, result -> {
             viewModel.cacheCount.set(String.valueOf(result.size()));
             liveData.removeObservers(this);
@@ -70,10 +100,13 @@
     public void initViewObservable() {
         super.initViewObservable();
         setOnRefreshListener(() -> {
-            // Only the refresh path checks login; the event path and the first resume call
-            // loadData regardless.
+            // The refresh path and later resumes check login before asking for statistics; the
+            // event path and the first resume call loadData regardless.
             if (viewModel.model.getLoginStatus()) {
                 loadData();
+            } else {
+                // The cached videos are local, so their count needs no login.
+                setDownLoadCount();
             }
         });
     }
@@ -97,6 +130,16 @@
         if (!isLoadData) {
             isLoadData = true;
             loadData();
+        } else {
+            refreshOnReturn();
+        }
+    }
+
+    private void refreshOnReturn() {
+        // The count is a cheap local read, so it is repeated on every return.
+        setDownLoadCount();
+        if (viewModel.model.getLoginStatus() && isStatisticsOutdated()) {
+            loadStatistics();
         }
     }
 }
